After a message move, the combined-fragment operands are worked out again for the whole chain of every selected message. Today each of those messages is taken out of its operand and put back, even when it never left it, and once more for every selected message sharing the chain. A message lying exactly on an operand separator, or on the fragment's bottom edge, also lands in the first operand. A message that stays in its operand should be left alone, one on a separator should belong to the operand below it, and one on the bottom edge to the last operand.

The last step of a move decides which interaction operand each message belongs to. `reassignOperands` goes through `targets`, skips anything that is not a message or that is in `excludedPresentations`, collects the chain of each remaining message, and handles that chain at once. For every chain message it removes the presentation from its old fragment, calls `removeOperand` on the model, fetches the fragments again, and only then looks for the operand that should hold the message. The answer comes after the damage: the code never learns that old and new are the same operand.

That has two consequences. A message that moves a little inside one operand is still detached and attached. If `addMessage` appends, which is probable, an operand holding a, b and c ends up holding a, c and b after a small move of b alone. Nothing about b's membership has changed, yet the model has. The same happens to every message dragged in through the chain, including ones the user did not select.

The second consequence is repetition. `collectChainMessages` builds a fresh list for each selected message, so its duplicate check works only within one chain. If A and B are selected and both chains contain x, then x is taken out and put back twice. The final membership is right, but the position of x among its siblings depends on which selected message comes last, which is an accident of selection order.

The third problem is in `findOperandIndex`, and here the result itself is wrong. The loop uses strict comparisons on both sides, `endAt[0].getY() > offset` and `endAt[0].getY() < demand`, and anything that matches no operand falls through to `return 0`. The bounds test before it is inclusive, so heights exactly on a separator or on the bottom edge pass the test and then match nothing.

I take a fragment at y 100 with height 300 and operand offsets 0, 100 and 200. A message at y 250 gives 1 and one at y 350 gives 2, both correct. At y 200, the separator between the first two operands, the present result is 0. At y 300, the separator between the second and third, it is also 0, although the first operand is not even adjacent. At y 400, the bottom edge, it is 0 again, at the far end of the fragment from the operand it names.

For the rewrite I separate three jobs that are now nested in one loop: collecting the messages, finding the operand for one message, and changing a membership. `collectMessagesToReassign` keeps the existing loop over `targets` with its two skips and fills one shared list. To allow that, `collectChainMessages` writes into a list it is handed instead of returning a new one. The collectors it calls already take the list as an argument and, as the comment there says, skip entries already present, so one message appears once for the whole selection.

`findInnermostOperand` only asks a question. It tries the fragments in the order given, uses the same `isMessageInInnermostFragment` and `getTargetOperand` calls as today, and returns the first operand it gets, or null. The first match still wins, as the `break` ensures now. With the question free of side effects, `reassignOperands` can compare the answer with the current operand before it touches anything, and it calls `changeOperand` only when the two differ. I compare by reference, since I want to know whether it is the same model element.

A smaller fix would be to keep the nested loop and remember which messages have been handled. That stops the repetition but not the needless detaching of a message that stays put, and the reordering is the part that changes the model for no reason. Restoring the old position after the detach would be worse, because it needs index handling on the operand that this code does not have. Deciding first is simpler than repairing afterwards.

`changeOperand` keeps the present sequence: the presentation leaves the old fragment if there was an operand, `removeOperand` runs on the model, then the message joins the new operand and the presentation joins its fragment. Either side may be null. From null to an operand the message just joins; from an operand to null it is detached and left without one, as today. If both are null nothing is called, whereas the present code still calls `removeOperand`; that is presumably a no-op for a message with no operand.

For the operand index I walk from the last offset upward and return the first operand whose top is at or above the message's height. With the same fragment, y 250 still gives 1 and y 350 still gives 2. Now y 200 gives 1, y 300 gives 2 and y 400 gives 2. The top edge, y 100, reaches no offset above index 0 and gives 0 as before. A fragment with one offset, or none, never enters the loop and gives 0. This relies on the offsets growing downward, which the present loop assumes as well when it uses the next offset as the lower limit.

Giving the separator to the lower operand is a choice. The upper one would also be defensible, but then a message exactly on the bottom edge and one on a separator would follow the same rule only by treating each operand as open at its top, and the fragment's own top edge would need a special case. Closed at the top and open at the bottom, with the last operand reaching the edge, covers every height the bounds test accepts. That test itself is written out a second time in `findOperandIndex`, and its comment says it equals the one in `isWithinFragmentBounds`, so I call that method instead and keep -1 for a message outside.

Some behaviour I leave alone on purpose. Exclusion is tested on the selected message, not on each member of its chain, so an excluded message reached through another message's chain is still considered. The other commands that drive this one run it without its own transaction, and one passes the messages owned by a presentation as the exclusion list; the meaning of that list should not shift underneath it. I also return early when nothing was collected, because the fragment list is fetched today only once there is a message to place.

Two side effects deserve a mention. Messages that do change operand are now added in the order in which they are first met, where repeated passes used to let the last one decide. And a presentation that is somehow missing from its fragment while the model already has the right operand is no longer put back as a by-product of moving. I think the two are kept in step wherever an operand is set, but that still has to be checked.

A test should pin down four things. Moving a message inside its operand leaves the operand's message order as it was. Two selected messages with a common chain cause at most one change for a shared message. Crossing a separator moves the message and its presentation together, and leaving the fragment clears the operand. And for the fragment above, heights 100, 200, 250, 300, 350 and 400 give operands 0, 1, 1, 2, 2 and 2. The last set matters most, since the exact boundary values are where the present loop goes wrong.

@@ -6,7 +6,8 @@
  * message and a second pass resizes activations and refits interaction-use frames along each
  * message chain. Afterwards it re-links predecessors and successors on sequence diagrams, moves
  * the other selected presentations, and puts each moved message chain into the innermost
- * combined-fragment operand that contains it. The setters for useTransaction,
+ * combined-fragment operand that contains it; a message that is already in that operand is left
+ * untouched. The setters for useTransaction,
  * excludedPresentations and sortMessages must be called before execute, and execute replaces
  * movement with a clamped copy.
  */
@@ -335,12 +336,34 @@
   }
     
     /**
+     * Every message in the chains of the selected messages is put into the operand that now holds
+     * it innermost. Only a message whose operand changes is detached and attached. A message that
+     * no fragment holds is left without an operand.
+     */
+    private void reassignOperands() {
+        List messages = collectMessagesToReassign();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // メッセージに記述された相互作用オペランドを再設定する。
+        List fragments = getCombinedFragmentPresentations();
+        for (Object o : messages) {
+            IMessagePresentation mp = (IMessagePresentation) o;
+            UInteractionOperand oldOperand = ((UMessage) mp.getModel()).getOperand();
+            UInteractionOperand newOperand = findInnermostOperand(fragments, mp);
+            // オペランドが変わらないメッセージには触れず、オペランド内の順序を保つ。
+            if (oldOperand != newOperand) {
+                changeOperand(mp, oldOperand, newOperand);
+            }
+        }
+    }
+
+    /**
      * For each selected message not in excludedPresentations, its whole incoming and outgoing
-     * chain is detached from any operand and then attached to the first combined fragment in the
-     * view that holds it innermost. A chain message that no fragment holds is left without an
-     * operand.
-     */
-    private void reassignOperands() {
+     * chain is collected. A message shared by several chains appears once.
+     */
+    private List collectMessagesToReassign() {
+        List result = new ArrayList(0);
         // 対象となるメッセージをすべて取得する。
           for (int i = 0; i < targets.length; i++) {
               IUPresentation iuPresentation = targets[i];
@@ -351,41 +374,48 @@
               if (excludedPresentations.contains(message)) {
                   continue;
               }
-              List targetMessages = collectChainMessages(message);
-              // メッセージに記述された相互作用オペランドを再設定する。
-              for (Object o : targetMessages) {
-                  IMessagePresentation mp = (IMessagePresentation) o;
-                  UMessage m = (UMessage) mp.getModel();
-                  // The presentation is removed from its old fragment only when the model has an
-                  // operand, but removeOperand below is called on the model in every case.
-                  if (m.getOperand() != null) {
-                      // 古いオペランドから削除する。
-                      getCombinedFragmentPresentation(m.getOperand()).removeSubElement(mp);
-                  }
-                  // 古いオペランドから削除する。
-                  ((SimpleMessage) SimpleUmlUtil.getSimpleUml(m)).removeOperand();
-                  // どのオペランドに属するのかを再設定する。
-                  List cp = getCombinedFragmentPresentations();
-                  // Fragments are tried in the diagram's presentation order, and the break keeps
-                  // only the first one that yields an operand.
-                  for (Object obj : cp) {
-                      ICombinedFragmentPresentation combinedFragmentPresentation 
-                          = (ICombinedFragmentPresentation) obj;
-                      if (!isMessageInInnermostFragment(
-                              combinedFragmentPresentation, mp)) {
-                          continue;
-                      }
-                      UInteractionOperand operand = 
-                          getTargetOperand(combinedFragmentPresentation, mp);
-                      if (operand != null) {
-                          // 新しいオペランドに追加する。
-                          ((SimpleInteractionOperand)SimpleUmlUtil.getSimpleUml(operand)).addMessage(m);
-                          getCombinedFragmentPresentation(operand).addSubElement(mp);
-                          break;
-                      }
-                  }
-              }
-          }
+              collectChainMessages(result, message);
+          }
+        return result;
+    }
+
+    /**
+     * Fragments are tried in the given order, and the first one that holds the message innermost
+     * and yields an operand decides. Null means that no fragment holds the message.
+     */
+    private UInteractionOperand findInnermostOperand(
+                            List fragments, IMessagePresentation message) {
+        for (Object o : fragments) {
+            ICombinedFragmentPresentation cfp = (ICombinedFragmentPresentation) o;
+            if (!isMessageInInnermostFragment(cfp, message)) {
+                continue;
+            }
+            UInteractionOperand operand = getTargetOperand(cfp, message);
+            if (operand != null) {
+                return operand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * メッセージを古いオペランドから新しいオペランドに移す。
+     * オペランドに属さない場合は null を渡す。
+     */
+    private void changeOperand(IMessagePresentation mp,
+                               UInteractionOperand oldOperand,
+                               UInteractionOperand newOperand) {
+        UMessage m = (UMessage) mp.getModel();
+        // 古いオペランドから削除する。
+        if (oldOperand != null) {
+            getCombinedFragmentPresentation(oldOperand).removeSubElement(mp);
+        }
+        ((SimpleMessage) SimpleUmlUtil.getSimpleUml(m)).removeOperand();
+        // 新しいオペランドに追加する。
+        if (newOperand != null) {
+            ((SimpleInteractionOperand) SimpleUmlUtil.getSimpleUml(newOperand)).addMessage(m);
+            getCombinedFragmentPresentation(newOperand).addSubElement(mp);
+        }
     }
     
     private ICombinedFragmentPresentation getCombinedFragmentPresentation(
@@ -456,13 +486,12 @@
     /**
      * チェインのメッセージを収集する。
      */
-    private List collectChainMessages(IMessagePresentation message) {
+    private void collectChainMessages(List result, IMessagePresentation message) {
         // Incoming chain messages come first, then outgoing ones. Both collectors skip entries
-        // already in the list, so each message appears once.
-        List result = new ArrayList(0);
+        // already in the list, so each message appears once even when result already holds the
+        // chains of other messages.
         collectIncomingChainMessages(result, message);
         collectOutgoingChainMessages(result, message);
-        return result;
     }
     
     /**
@@ -926,46 +955,25 @@
     }
 
     /**
-     * The same bounds test as isWithinFragmentBounds is applied first.
+     * An operand reaches from its own offset down to the next one, which already belongs to the
+     * operand below. The last operand includes the bottom edge of the fragment. -1 means that the
+     * message lies outside the fragment.
      */
     private int findOperandIndex(
                             ICombinedFragmentPresentation cfp,
                             IMessagePresentation message) {
-        Pnt2d point = cfp.getLocation();
-        double width = cfp.getWidth();
-        double height = cfp.getHeight(); 
-        
-        boolean conditionLeftToRight;
-        boolean conditionRightToLeft;
-        Pnt2d[] endAt = null;
-        endAt = message.getPointsForJudge();
-        conditionLeftToRight = endAt[0].getX() >= point.getX()
-            && endAt[0].getX() <= (point.getX() + width)
-            && endAt[0].getY() >= point.y
-            && endAt[0].getY() <= (point.y + height);
-        conditionRightToLeft = endAt[1].getX() >= point.getX()
-            && endAt[1].getX() <= (point.getX() + width);
-        if ((conditionLeftToRight && conditionRightToLeft)) {
-            double offset = 0;
-            double demand = 0;
-            // Operand i+1 spans strictly between location.y + offset(i+1) and the next offset, or
-            // the bottom for the last one. Example: y 100, height 300, offsets [0,100,200] gives 1
-            // for y 250 and 2 for y 350. y 150, or y exactly 200, falls through to 0. With one or
-            // no offsets the loop never runs and 0 is returned.
-            for (int i = 0; i < cfp.getOperandOffsets().size() - 1; i++) {
-                offset = point.y + cfp.getOperandOffset(i + 1);
-                if (i == cfp.getOperandOffsets().size() - 2) {
-                    demand = point.y + height;
-                } else {
-                    demand = point.y + cfp.getOperandOffset(i + 2);
-                }
-                if (endAt[0].getY() > offset 
-                        && endAt[0].getY() < demand) {
-                    return i + 1;
-                }
-            }
-        } else {
+        if (!isWithinFragmentBounds(cfp, message)) {
             return -1;
+        }
+        double top = cfp.getLocation().y;
+        double y = message.getPointsForJudge()[0].getY();
+        // The operands are tried from the bottom up. Example: y 100, height 300, offsets
+        // [0,100,200] gives 0 for y 150, 1 for y 200 and y 250, and 2 for y 300 and y 400. With
+        // one or no offsets the loop never runs and 0 is returned.
+        for (int i = cfp.getOperandOffsets().size() - 1; i > 0; i--) {
+            if (y >= top + cfp.getOperandOffset(i)) {
+                return i;
+            }
         }
         return 0;
     }
